When the experiment is on and the communications "viewed" request fails, the feed views in it are logged as an error and lost, so the service under-counts banner views after any brief network problem. Views from a failed request should go out with the next push, even if no new banner was seen since. Give up on a view after three failed attempts, so one bad entry cannot spoil later requests for good. Signed-out users' views are still dropped, and the analytics event must not change. Occasional double counting after a lost response is acceptable.

Each push reports the same batch twice: once as the "banner_viewed" analytics event and once through sendCommunication. The second report has a weak end. When the chain in sendCommunication fails, its error lambda only calls Timber.Forest.e, and nothing keeps the banners that were in the request. By then the push goes on to call viewedBanners.removeAll(banners), so the pairs are gone from the only list that held them.

A small example shows the loss. Suppose a push carries two views of feed id f1, so the payload is (f1, 2), and the request fails. The next push carries one view of f1 and one of f2. Under the present lines the second request contains (f1, 1) and (f2, 1), and the service never learns about the first two views. What I want is a second request with (f1, 3) and (f2, 1).

The obvious shortcut is to leave the pairs in viewedBanners when the request fails. That does not work, because the analytics event is built from the same batch and has already been sent at that point. The next push would report those banners in "banner_viewed" again, with the same view times. The two reports need separate memories, so I add undeliveredViews, which belongs to the communications side only.

Another option is an immediate retry inside the chain. It helps with a very short glitch, but it fires more requests exactly when the network is poor. The screen already has a natural rhythm in its pushes, and the request already carries counts per feed id, so folding old views into the next request costs no extra traffic while new banners keep coming.

I hold views rather than finished payloads. The chain already turns banner models into counts with mapNotNull, groupingBy and eachCount, so if the held models join the new ones before that step, merging comes for free. Holding CommunicationViewedPayload objects would mean adding up the counts of equal feed ids in a second place. The request format stays as it is: a feed id, "banner" and a count.

sendCommunication now builds its batch from takeUndeliveredViews() plus the new banners. Taking the held views also clears the list, and this matters when two pushes overlap. If the first request is still running when the second push starts, the second finds nothing of the first in undeliveredViews and sends only its own views. If the first then fails, it puts back its own batch and nothing else. No view can be in two running requests at once.

The error path calls holdForNextPush(batch) and then logs as before. The hold step first drops banners whose feedId is null, since they never produce a payload and keeping them would be pointless. It then raises failedAttempts by one and keeps only views still below MAX_DELIVERY_ATTEMPTS, which is 3. A new view starts at 0, so it is held with 1 after the first failure and with 2 after the second, and the third failure drops it.

That limit is not only about memory. If the service rejects a request because of one particular entry, unlimited holding would put that entry into every later request and make them all fail, which is worse than today's behaviour. With the limit, suppose a bad view enters at push 1 and a good view at push 2. Pushes 1, 2 and 3 fail, and the bad view is dropped after the third. The good view has failed twice by then, so it is still held and goes out cleanly at push 4.

The call to sendCommunication also has to move. At present it sits in the same block as send and removeAll, the block for pushes that have new banners. Held views would then wait until the user sees another banner. I place the call after that block, so an empty batch still gives them another attempt, while the analytics event stays tied to new banners. The early return on an empty batch means that a push with neither new nor held views never asks accountManager for the status.

Moving the call puts removeAll before it, and the present comment explains the opposite order. The order is harmless either way, because the list handed over is a copy and removeAll changes only viewedBanners. I replace that comment so that it does not claim something the code no longer does.

The signed-out case deserves care. The chain keeps only AccountStatus.Authorized, and any other status ends it without an error, so holdForNextPush does not run. The batch was already taken out of undeliveredViews, which means new and held views are dropped together. That matches how new views are treated today, and it stops old views from surviving a push made while signed out. One gap remains: if a different user signs in with no push in between, the held views are sent under the new account. I accept this, because the list lives only as long as this instance and each view gets at most three attempts.

A failure does not always mean that the service recorded nothing. If it stores the views and the response is lost, the next request counts them again. Today such a view is counted at most once, but real failures lose it entirely. For view counts I think an occasional extra is the better error, and the request as it is built here carries nothing that would let me recognise a repeat.

Threading needs one decision. The push side takes from undeliveredViews, but the chain starts with subscribeOn(schedulers.io()), so the error lambda may run on another thread. Handing the hold step to the executor would bring it back to one thread, but onDestroy shuts that executor down, and a failure arriving at that moment could be rejected. A short synchronized block around each access has no such edge. The network call is never made while the lock is held.

Tests should pin down the merge first: fail a request with two f1 views, push one f1 and one f2, and expect (f1, 3) and (f2, 1) while the second analytics event lists only the two new banners. Next, a push with no new banners after a failure should send (f1, 2) and no analytics event. A view that fails three times should be absent from the fourth request. Finally, a push made with an unauthorised status after a failure should leave nothing for a later authorised push.

@@ -3,9 +3,10 @@
  * on, as a communications "viewed" request. trackBannerViewed pushes each banner and view-time
  * pair into a subject, and a subscription made at construction appends every pair to
  * viewedBanners. pushBannersViewedEvents copies that list and sends one "banner_viewed" event with
- * the screen parameters group. It passes the same pairs to sendCommunication, then removes them
- * from the list. Every subscription is added to one disposables container, which onDestroy
- * disposes before shutting the executor down.
+ * the screen parameters group. It removes the copied pairs from the list and passes them to
+ * sendCommunication, also when the copy is empty, because views from a failed request are held in
+ * undeliveredViews and go out with the next push. Every subscription is added to one disposables
+ * container, which onDestroy disposes before shutting the executor down.
  */
 package ru.mimezo.client.feature.restaurants.screen.main.presentation.list.models.banner.actual.banners.analytics
 
@@ -54,6 +55,13 @@
      * Views not yet reported. The same banner can appear several times with different view times.
      */
     private val viewedBanners: MutableList<Pair<BannerComponentModel, Long>> = mutableListOf()
+    /**
+     * Views whose communications request failed, waiting for the next push. They are already in an
+     * analytics event, so they must not return to viewedBanners. A request can fail on another
+     * thread than the one that pushes, so every access holds the lock on this list. The list is
+     * in memory only and is lost with this instance.
+     */
+    private val undeliveredViews: MutableList<CommunicationView> = mutableListOf()
     private val disposables = nc5()
 
     override val screenName: String = "rest_list"
@@ -76,6 +84,9 @@
     /**
      * The copy fixes the batch. Pairs added after it stay for the next push, because removeAll
      * deletes only the copied pairs: with A and B sent while C arrives, C remains.
+     *
+     * An empty copy sends no analytics event, but it still gives the views held after a failed
+     * communications request another attempt.
      */
     override fun pushBannersViewedEvents(bduScreen: BduScreen) {
         Single
@@ -99,10 +110,11 @@
                         parameter("banner_viewed", result)
                         addParametersGroup(bduScreen)
                     }
-                    // Runs before removeAll, so both reports get the same batch.
-                    sendCommunication(banners)
                     viewedBanners.removeAll(banners)
                 }
+                // Runs for an empty batch too, so that held views do not wait for a new banner.
+                // The batch is a copy, so removeAll has not changed it.
+                sendCommunication(banners)
             }
             .let { fi7.a(disposables, it) }
     }
@@ -113,17 +125,23 @@
         // With the experiment off, only the analytics event is sent.
         if (!experiments.isEnabled()) return
 
+        // Taking the held views empties undeliveredViews, so a push that starts while this request
+        // is still running cannot send them a second time.
+        val batch = takeUndeliveredViews() + banners.map { (model, _) -> CommunicationView(model) }
+        if (batch.isEmpty()) return
+
         // The lambdas keep Authorized statuses and count views per feed id. For example, feed ids
         // f1, f1, f2 and one null give payloads (f1, 2) and (f2, 1); the null is dropped. An empty
-        // payload list is checked before markViewed, and errors are logged with Timber.
+        // payload list is checked before markViewed. Errors are logged with Timber and the batch is
+        // held for the next push; any status other than Authorized drops the batch.
         accountManager
             .getAccountStatus()
             .subscribeOn(schedulers.io())
             .u { it is AccountStatus.Authorized }
             .y {
                 // Number of views per feed id
-                banners
-                    .mapNotNull { (model, _) -> model.feedId }
+                batch
+                    .mapNotNull { view -> view.banner.feedId }
                     .groupingBy { it }
                     .eachCount()
                     .map { (feedId, count) ->
@@ -139,8 +157,38 @@
             .r { payload ->
                 communicationsService.markViewed(CommunicationsViewedRequest(payload))
             }
-            .P({}, { Timber.Forest.e(it) })
+            .P(
+                {},
+                {
+                    holdForNextPush(batch)
+                    Timber.Forest.e(it)
+                },
+            )
             .let { fi7.a(disposables, it) }
+    }
+
+    /**
+     * Returns the held views and leaves none behind. A request that fails puts its own back.
+     */
+    private fun takeUndeliveredViews(): List<CommunicationView> =
+        synchronized(undeliveredViews) {
+            val views = undeliveredViews.toList()
+            undeliveredViews.clear()
+            views
+        }
+
+    /**
+     * Banners without a feed id never reach the service, so they are not held. A view that has
+     * used up its attempts is dropped; otherwise one rejected entry would fail every later request.
+     */
+    private fun holdForNextPush(batch: List<CommunicationView>) {
+        val retryable = batch
+            .filter { view -> view.banner.feedId != null }
+            .map { view -> CommunicationView(view.banner, view.failedAttempts + 1) }
+            .filter { view -> view.failedAttempts < MAX_DELIVERY_ATTEMPTS }
+        synchronized(undeliveredViews) {
+            undeliveredViews.addAll(retryable)
+        }
     }
 
     /**
@@ -150,4 +198,20 @@
         disposables.dispose()
         executor.shutdown()
     }
+
+    /**
+     * One banner view on its way to the communications service, with the number of requests that
+     * have already failed to deliver it.
+     */
+    private class CommunicationView(
+        val banner: BannerComponentModel,
+        val failedAttempts: Int = 0,
+    )
+
+    private companion object {
+        /**
+         * Requests a single view may take part in before it is given up.
+         */
+        const val MAX_DELIVERY_ATTEMPTS = 3
+    }
 }
